The two modes of the outlined selection button disagree about what to show when nothing is chosen yet. The value-first mode shows a proper prompt: "choose <field>" with a dropdown marker, or a fixed "choose the previous field first" message when there are no options. The options-first mode shows only the bare field label, which looks like a filled-in value rather than an empty field, and it never says that the options are not loaded yet. Both modes should show the same prompt for an empty selection. Shown text for a real selection should not change.

The class renders button text in one of two modes, and the mode is picked by which constructor runs. In mode 0 the options come first. It walks `options` as `bb.j_2` pairs, takes the first pair whose `K` equals `selectedValue`, and shows that pair's `L`. If there is no match, or the match has a null `L`, it falls back to the raw selected value. If `xb.g_2.q` holds for that value, it shows `fieldLabel` itself. In mode 1 the selected value comes first. It shows the raw value, or a prompt when `xb.g_2.q` holds. That prompt is either a fixed Arabic sentence for an empty option list, or `a0.g_2.u` joining the "choose " prefix, `fieldLabel` and a trailing "  ▾" marker.

The weakness sits in mode 0's empty fallback. When nothing is selected, the button reads just "Fruit", with no verb and no marker. A user cannot tell a placeholder from a chosen value, and the two kinds of selection button in the same form look different for the same state. Mode 0 also ignores the empty-options case entirely. Mode 1 treats an empty list as "the previous field has not been chosen yet". An options-first dropdown with no options is probably in the same situation, a dependent field whose list has not been filled. Right now it just shows the label, so the dropdown looks usable when it is not.

I want a single prompt-building routine that both modes call, rather than copying mode 1's branch into mode 0. The three literal pieces move into private constants so the prompt is defined in one place. A private `promptText()` picks between the fixed sentence and the composed "choose label ▾" string, based on `options.isEmpty()`. Mode 1's inline block becomes one call to it. Mode 0's fallback then uses `promptText()` where it used `fieldLabel` today. The `xb.g_2.q(selected)` test stays exactly where it is, so the only thing that changes is which string the empty branch produces.

While I am in mode 0, I also want to tidy the lookup. Today it is a do/while that reassigns `selected` on every pass and breaks out with `match = null`. That shape is hard to read and hard to reuse. I will move it into a private `optionText(String)` helper with an ordinary while loop. The helper returns the `L` of the first pair whose `K` matches, according to `pb.k_2.a`, and returns null otherwise. One semantic detail matters: the current code stops at the first matching key even when that pair's `L` is null, and then falls back. It does not go on to look for a later pair with the same key. The helper keeps that rule. It returns the first match's `L` as is, possibly null, and does not continue the search. The "earliest wins" rule for duplicate keys therefore still holds, and the old comment describing it moves onto the helper.

I considered sharing the whole mode-1 branch by making mode 0 delegate to it. That would be wrong. Mode 0 must try the option lookup first, so that a pair whose key equals a blank selected value can still supply a display text. Only after that lookup fails does the blank test apply. Keeping the order lookup, then blank test, then raw value preserves every case where a match with non-null `L` exists.

A few worked values, with options `[("a", "Apple")]` and `fieldLabel` "Fruit". With a selected value "a", mode 0 shows "Apple" now and after the change. With a selected value "z", it shows "z" in both, because "z" presumably does not satisfy `xb.g_2.q`. With an empty selected value, which I expect `xb.g_2.q` to accept since mode 1 uses it as the "nothing chosen" test, mode 0 shows "Fruit" today. After the change it shows "اختر Fruit  ▾", the same string mode 1 already shows for that input. With an empty option list and an empty selection, mode 0 shows "Fruit" today and will show the fixed "choose the previous field first" sentence, again matching mode 1.

Mode 1's output does not change at all. The literals are identical, only moved into constants. The `options.isEmpty()` test is the same, and `a0.g_2.u` receives the same three arguments in the same order. The `composer.R` / `composer.U()` split and the `bb.q_2.a` return stay as they are in both branches.

Two comments go stale and need fixing. The class header says mode 0 shows the display text paired with the selected key. It says nothing of the prompt, and it describes the prompt only for mode 1. I will reword it so both modes say they show the shared prompt when `xb.g_2.q` holds. Mode 0's inline comment mentions "fieldLabel when xb.g_2.q holds", and it has to name the prompt instead. The comment about an empty option list getting a fixed prompt moves with the code into `promptText()`.

Edge cases. A null `options` list would throw in mode 0 today, and in mode 1 when `xb.g_2.q` holds, and it still does in the same places, so I am not adding a guard for it. If the match has a non-String `L`, the cast in the helper behaves exactly like the current cast. The constructors and public fields stay untouched, so anything that builds these instances keeps compiling. `Iterator` is still used by the helper, so the import stays.

A test should pin down several cases for mode 0. A matched key shows its `L`. A matched key with a null `L` falls back to the raw value. Duplicate keys pick the earliest. A non-matching non-blank value shows raw. A blank value shows the composed prompt when options exist, and the fixed sentence when they do not. For each blank case, it should assert that mode 0 and mode 1 produce the identical string for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws the text inside an outlined button for a selection field, with the mode set by which
  * constructor is used. Passing the options first gives mode 0, which shows the display text paired
- * with the selected key. Passing the selected value first gives mode 1, which shows the raw value,
- * or a prompt when xb.g_2.q holds for that value. In both modes, a false result from composer.R
- * skips drawing and calls composer.U() instead.
+ * with the selected key, falling back to the raw value. Passing the selected value first gives
+ * mode 1, which shows the raw value. In both modes the same prompt is shown instead when
+ * xb.g_2.q holds for the shown value, and a false result from composer.R skips drawing and calls
+ * composer.U() instead.
  */
 package app.driver2;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class OutlinedButtonContent implements ob.f_2 {
+    private static final String PROMPT_NO_OPTIONS = "\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u0642\u0644 \u0627\u0644\u0633\u0627\u0628\u0642 \u0623\u0648\u0644\u064b\u0627";
+    private static final String PROMPT_PREFIX = "\u0627\u062e\u062a\u0631 ";
+    private static final String PROMPT_SUFFIX = "  \u25be";
+
     public final int mode;
     public final String selectedValue;
     public final List options;
@@ -32,28 +37,13 @@
                 final int changed = (Integer)object3;
                 pb.k_2.e(buttonScope, "$this$OutlinedButton");
                 if (composer.R(changed & 0x1, (changed & 0x11) != 16)) {
-                    // find the option whose key matches the selected value
-                    Iterator iterator = this.options.iterator();
-                    String selected;
-                    Object match;
-                    // Walks the options as bb.j_2 pairs and stops at the first whose K equals the
-                    // selected value, so with duplicate keys the earliest wins; an empty or
-                    // non-matching list leaves match null.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        selected = this.selectedValue;
-                        if (!hasNext) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!pb.k_2.a(((bb.j_2)match).K, selected));
-                    bb.j_2 pair = (bb.j_2)match;
-                    String text;
-                    if (pair == null || (text = (String)pair.L) == null) {
+                    // find the display text of the option whose key matches the selected value
+                    String selected = this.selectedValue;
+                    String text = this.optionText(selected);
+                    if (text == null) {
                         // With no match or a null L, the raw selected value is shown instead, or
-                        // fieldLabel when xb.g_2.q holds for that value.
-                        text = xb.g_2.q(selected) ? this.fieldLabel : selected;
+                        // the same prompt as mode 1 when xb.g_2.q holds for that value.
+                        text = xb.g_2.q(selected) ? this.promptText() : selected;
                     }
                     ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer, 0, 126);
                 } else {
@@ -67,13 +57,7 @@
                 if (composer.R(changed & 0x1, (changed & 0x11) != 16)) {
                     String text = this.selectedValue;
                     if (xb.g_2.q(text)) {
-                        // An empty option list gets a fixed prompt instead of one built around
-                        // fieldLabel.
-                        if (this.options.isEmpty()) {
-                            text = "\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u0642\u0644 \u0627\u0644\u0633\u0627\u0628\u0642 \u0623\u0648\u0644\u064b\u0627";
-                        } else {
-                            text = a0.g_2.u("\u0627\u062e\u062a\u0631 ", this.fieldLabel, "  \u25be");
-                        }
+                        text = this.promptText();
                     }
                     ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer, 0, 126);
                 } else {
@@ -84,6 +68,29 @@
         }
     }
 
+    // Walks the options as bb.j_2 pairs and returns the L of the first whose K equals the selected
+    // value, so with duplicate keys the earliest wins; an empty or non-matching list, or a null L
+    // on the first match, gives null.
+    private String optionText(String selected) {
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            bb.j_2 pair = (bb.j_2)iterator.next();
+            if (pb.k_2.a(pair.K, selected)) {
+                return (String)pair.L;
+            }
+        }
+        return null;
+    }
+
+    // The prompt shown by both modes while nothing is selected. An empty option list gets a fixed
+    // prompt instead of one built around fieldLabel, since there is nothing to pick from yet.
+    private String promptText() {
+        if (this.options.isEmpty()) {
+            return PROMPT_NO_OPTIONS;
+        }
+        return a0.g_2.u(PROMPT_PREFIX, this.fieldLabel, PROMPT_SUFFIX);
+    }
+
     public OutlinedButtonContent(List options, String selectedValue, String fieldLabel) {
         this.mode = 0;
         this.options = options;
